The episode grid redraws every cell whenever the list is handed over again, even when only the playing marker moved from one episode to another. That causes needless rebinding and change animations on the whole grid. Passing the adapter its own list back even empties it. Switching the playing episode after changing items in place also has no proper way to refresh. A click that lands while the grid is re-laying out reports position -1, which callers cannot use. Only rows that really change should be redrawn. Callers need a public refreshPlayingState call to refresh the playing marker after in-place changes. Clicks should report only real positions.

Today `addList` clears the backing list, copies the argument into it and calls `notifyDataSetChanged`. RecyclerView then treats every row as changed. Each visible holder is rebound, and any running item animation is dropped. In the usual case the same episodes come back and only `isPlaying` has moved from one item to another, so that is far more work and flicker than needed. Only two cells really differ.

There is also a plain bug in the same method. `getVideoItems` hands out the adapter's own list. If that list is passed back into `addList`, `videoItems.clear()` empties the argument too, and `addAll` then copies nothing. The grid ends up blank. The fix is to copy the argument into a fresh list before anything is cleared.

To notify only what changed, I want to compare the old rows with the new ones. DiffUtil ships with the RecyclerView library this file already uses, so no new dependency is needed. The awkward part is knowing the old playing state. Callers very likely flip `isPlaying` on the same VideoItem objects they passed in before, so by the time `addList` runs, the old objects already carry the new flag. Reading the flag back from them would find no difference. So the adapter keeps its own snapshot: a boolean per row, holding the playing state last handed to RecyclerView. It is retaken after every replacement.

For item identity I use `equals` on VideoItem. If that class does not override it, this falls back to identity, which suits the in-place case exactly. Fresh objects from a reload then count as new rows, which is still correct, just less economical. For contents, the cell shows its one-based position as a number, so an item that shifted position must be redrawn even if nothing else changed. Contents are therefore equal only when the position is the same and the snapshot flag equals the new `isPlaying()`.

When an item keeps its position and only the playing state flips, `getChangePayload` returns a private marker object. A non-null payload lets the default item animator reuse the existing holder instead of cross-fading a second one. `onBindViewHolder` already sets all three views in both branches, so the two-argument bind that the default payload overload falls back to redraws the cell correctly. No payload-specific binding is needed. Moves are detected, which is the DiffUtil default. A numbered grid would redraw the shifted cells anyway.

The snapshot can fall out of step with the list. That happens if someone resizes the list through `getVideoItems` without telling the adapter. Then RecyclerView's idea of the data is already wrong and there is nothing sound to diff against. Indexing the snapshot would also go out of bounds. In that case `addList` keeps the old behaviour: replace, retake the snapshot, `notifyDataSetChanged`. At start both lengths are zero, so the first `addList` goes through the diff and reports plain inserts.

For the in-place case I add a public `refreshPlayingState`. It walks the list, compares each `isPlaying()` with the snapshot, updates the snapshot, and calls `notifyItemChanged(i, payload)` only where the flag differs. The same length check guards it and falls back to a full redraw. The comment on `getVideoItems` and the class header have to say this now. The header's claim that `addList` "redraws" is also no longer exactly true, because it redraws only rows that differ.

Take an example of three episodes with the first one playing, so the snapshot is [true, false, false]. The caller marks the second one as playing, clears the first, and calls `addList` with the same three objects. Today all three rows are rebound through `notifyDataSetChanged`. With the diff, the items match by identity at the same positions. Rows 0 and 1 differ in the playing flag and get a change with the payload, and row 2 is not touched. The snapshot becomes [false, true, false]. If the caller instead calls `refreshPlayingState` after the same change, the result is the same two `notifyItemChanged` calls.

A second example is `addList(adapter.getVideoItems())` on those three items. Today the grid empties, size 0. With the copy taken first, the diff finds identical rows and dispatches nothing, and the grid keeps its three cells.

The click listener reads `getAdapterPosition()` at click time, which is right. But while a data change is pending layout, that call returns `RecyclerView.NO_POSITION`. The listener then gets -1, and a caller that indexes its own list with it would fail. Finer-grained notifications make these windows more common, since items now animate rather than snap. So the position is read once, and the listener is called only when it is a real position. A caller that previously received -1 now receives nothing, which is the only visible change for clicks.

`DiffUtil.calculateDiff` runs on the calling thread. That is fine for album episode lists, which are probably tens or a few hundred items. Going asynchronous with AsyncListDiffer would change when the list is replaced. That would break the fact that `getVideoItems` returns the new contents right after `addList` returns, so I keep it synchronous. The list is replaced before `dispatchUpdatesTo`, so the binds it triggers read the new data.

Existing callers keep working unchanged. They construct the adapter, call `addList` with their list and register a listener taking an index, and all of that compiles and shows the same cells. Tests should pin down the following. Passing the adapter's own list keeps its items. A playing switch notifies exactly the two affected positions with a payload. Inserting an item at the head changes the shown numbers of the rows after it. A resize through `getVideoItems` falls back to a full redraw without throwing. A click during pending layout does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows album episodes as numbered cells and marks the one that is playing. Whether an item is
- * playing comes from VideoItem.isPlaying, and addList replaces the list and redraws. Each holder
- * reports clicks through an AlbunVideoAdapter.AlbumItemListener, using the adapter position at
- * click time. getVideoItems returns the backing list itself, so changes made through it show up at
- * the next bind.
+ * playing comes from VideoItem.isPlaying, and addList replaces the list and redraws only the rows
+ * that differ. Each holder reports clicks through an AlbunVideoAdapter.AlbumItemListener, using the
+ * adapter position at click time. getVideoItems returns the backing list itself, so changes made
+ * through it show up at the next bind; refreshPlayingState redraws rows whose playing state was
+ * changed through it.
  */
 package com.pelbelio.news.mobile.live_xm.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbelio.news.mobile.live_xm.R;
@@ -23,7 +25,11 @@
 import java.util.List;
 
 public class AlbumNewAdapter extends RecyclerView.Adapter<AlbumNewAdapter.AlbumNewViewHolder> {
+    private static final Object PAYLOAD_PLAYING = new Object();
     private List<VideoItem> videoItems = new ArrayList<>();
+    // Playing flags as last handed to RecyclerView, one per row. Items are often the same objects
+    // changed in place, so the old state cannot be read back from them.
+    private boolean[] playingSnapshot = new boolean[0];
     public AlbunVideoAdapter.AlbumItemListener albumItemListener;
 
     @NonNull
@@ -59,10 +65,55 @@
     }
 
     public void addList(List<VideoItem> videoItemList) {
-        // Clearing first makes this a full replacement of the shown episodes.
+        // Copy first: the argument may be the list returned by getVideoItems, and clearing it
+        // before reading would leave nothing to show. This stays a full replacement of the shown
+        // episodes, but only rows that really differ are notified.
+        final List<VideoItem> newItems = new ArrayList<>(videoItemList);
+        if (playingSnapshot.length != videoItems.size()) {
+            // The list was resized through getVideoItems without telling the adapter, so there is
+            // nothing sound to diff against; redraw everything.
+            videoItems.clear();
+            videoItems.addAll(newItems);
+            takePlayingSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        final List<VideoItem> oldItems = new ArrayList<>(videoItems);
+        final boolean[] oldPlaying = playingSnapshot;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The cell shows its position as a number, so a shifted item must be redrawn.
+                return oldItemPosition == newItemPosition
+                        && oldPlaying[oldItemPosition] == newItems.get(newItemPosition).isPlaying();
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same item in the same place whose playing state flipped: rebind the holder in
+                // place instead of cross-fading a new one.
+                return oldItemPosition == newItemPosition ? PAYLOAD_PLAYING : null;
+            }
+        });
         videoItems.clear();
-        videoItems.addAll(videoItemList);
-        notifyDataSetChanged();
+        videoItems.addAll(newItems);
+        takePlayingSnapshot();
+        result.dispatchUpdatesTo(this);
     }
 
     class AlbumNewViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +127,12 @@
             viewSelect = itemView.findViewById(R.id.view_select);
             imvPlaying = itemView.findViewById(R.id.imv_playing);
             // getAdapterPosition is read when the click happens, not at creation, so the reported
-            // index follows the item's current place in the adapter.
+            // index follows the item's current place in the adapter. It is NO_POSITION while a
+            // change is still being laid out; such clicks have no item and are not reported.
             itemView.setOnClickListener(v->{
-                if (albumItemListener != null) {
-                    albumItemListener.onItemListener(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (albumItemListener != null && position != RecyclerView.NO_POSITION) {
+                    albumItemListener.onItemListener(position);
                 }
             });
 
@@ -94,10 +147,37 @@
         this.albumItemListener = albumItemListener;
     }
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. After changing isPlaying on its items, call
+     * refreshPlayingState so the affected rows are redrawn.
      */
     public List<VideoItem> getVideoItems() {
         return videoItems;
+    }
+
+    /**
+     * Redraws only the rows whose playing state differs from what was last shown. If the list was
+     * resized through getVideoItems, everything is redrawn.
+     */
+    public void refreshPlayingState() {
+        if (playingSnapshot.length != videoItems.size()) {
+            takePlayingSnapshot();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < playingSnapshot.length; i++) {
+            boolean playing = videoItems.get(i).isPlaying();
+            if (playing != playingSnapshot[i]) {
+                playingSnapshot[i] = playing;
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private void takePlayingSnapshot() {
+        playingSnapshot = new boolean[videoItems.size()];
+        for (int i = 0; i < playingSnapshot.length; i++) {
+            playingSnapshot[i] = videoItems.get(i).isPlaying();
+        }
     }
 
     public interface AlbumItemListener {
